In the component list and its builder, the conversion to an array is written out twice. The builder can also only produce its store by first building a complete list that it then throws away. Anyone changing how components are converted has to keep the copies in step, and storing a half-filled builder does work that serves no purpose. Each conversion should be defined once and used by both the list and the builder, and storing a builder should no longer need a temporary list. Stored output, element order, array contents and public signatures must stay exactly as they are.

The list and its builder both offer `store()` and `toArray()`, and each pair is meant to give the same answer for the same components. Today that agreement comes about in two different ways. The two `toArray()` methods carry the same statement, a call to `this.list.toArray` with a `SipfiltComponent` array of `this.size()`. The two `store()` methods differ: the list loops over its components and appends each one's store, while the builder runs `this.build().store()`.

The builder's detour is the more awkward half. It already holds the components in its own `this.list`, in order, and that is all the loop needs. Going through `build()` probably copies them into a fresh immutable list, which lives only long enough to be walked once. The cause is simply that the loop sits in an instance method of the list, so the builder has no way to reach it without first making such an instance.

I want the two conversions to be private static methods on the outer class, each taking the components as a `List<SipfiltComponent>`. A nested class can call private members of its enclosing class, so nothing new becomes public. The list's field holds a Guava immutable list and the builder's is most likely an `ArrayList`; either suits a `List` parameter, and the methods only iterate, ask for the size and call `toArray`.

Another way would be for the builder's `toArray()` to delegate through `build()` as its `store()` does. That removes the repeated statement too, but it spreads the throwaway list to a second method. Moving the methods up into `PbBaseArrayList` would reach every other list type built on it, and the element array has to be created with a concrete type anyway. Keeping the shared code beside the two classes that use it is the smaller step.

Take a builder holding components A, B and C. At present `store()` builds a list of the three, then that list creates an array store and appends A's, B's and C's stores. Afterwards the same loop runs directly over the builder's own components and gives an array store with the same three entries in the same order. `toArray()` gives a three-element array both before and after, since the length is now read from the very list being copied rather than from `this.size()`, which should be the same number.

For an empty builder the present path gets the shared empty list and returns a store made by `newArrayInstance()` with nothing appended. The new path creates the same kind of store and skips the loop body, so the result is still an empty array store and not something absent. A null component is the one odd input worth a thought: calling `target.store()` on it throws a `NullPointerException`, and the immutable copy made by the present path should reject it with the same exception type, though its message may differ. I don't consider null a legitimate element here, so I won't add handling for it.

The stored format matters more than the tidying. `SipfiltFilter` puts the result of `components.store()` into its own store and reads it back through `SipfiltComponentList.restore`, so the array shape and the order of entries must not move. The loop therefore goes over unchanged, with the comment about positional entries beside it. The comment about sizing the array exactly belongs with the array conversion and moves there as well. The class description can also say that a list and a builder with equal contents store alike, because that is now guaranteed by the structure.

A test should pin that equality: fill a builder with a few distinguishable components, compare its `store()` with that of the list it builds, and check that the entries follow insertion order. The same pair should be compared for `toArray()`, and both checks repeated with no components. It is also worth adding another component after calling `store()` on the builder and storing again, to show that storing leaves the builder usable and picks up the later addition.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of filter components on top of PbBaseArrayList and converts it to and from
- * an array-shaped PbStore. store() appends each component's own store in list order.
+ * an array-shaped PbStore. store() appends each component's own store in list order, and a list and
+ * a Builder that hold the same components give the same store.
  * Builder.restore walks the nested stores back into components and drops any that fail to restore.
  * The nested Builder collects components, and the copyOfImpl and copyToListImpl overrides supply
  * the concrete list and builder types that the base classes produce.
@@ -63,19 +64,12 @@
    * ********************************************************************************************/
 
   public PbStore store() {
-    // An array store keeps entries positional, and each component is appended in list order.
-    final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
-    for (final SipfiltComponent target : this.list) {
-      storeBuilder.appendStore(target.store());
-    }
-    return storeBuilder.build();
+    return SipfiltComponentList.componentsToStore(this.list);
   }
 
   @Override
   public SipfiltComponent[] toArray() {
-    // The target array is sized exactly to the list, so List.toArray fills it instead of
-    // allocating another.
-    return this.list.toArray(new SipfiltComponent[this.size()]);
+    return SipfiltComponentList.componentsToArray(this.list);
   }
 
   /* ********************************************************************************************
@@ -101,6 +95,25 @@
   @Override
   protected Builder copyToBuilderImpl(final ImmutableList<SipfiltComponent> list) {
     return new Builder(list);
+  }
+
+  /* ********************************************************************************************
+   * Conversions shared by the list and its Builder
+   * ********************************************************************************************/
+
+  private static PbStore componentsToStore(final List<SipfiltComponent> components) {
+    // An array store keeps entries positional, and each component is appended in list order.
+    final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
+    for (final SipfiltComponent target : components) {
+      storeBuilder.appendStore(target.store());
+    }
+    return storeBuilder.build();
+  }
+
+  private static SipfiltComponent[] componentsToArray(final List<SipfiltComponent> components) {
+    // The target array is sized exactly to the list, so List.toArray fills it instead of
+    // allocating another.
+    return components.toArray(new SipfiltComponent[components.size()]);
   }
 
   /* ********************************************************************************************
@@ -169,11 +182,12 @@
 
     @Override
     public SipfiltComponent[] toArray() {
-      return this.list.toArray(new SipfiltComponent[this.size()]);
+      return SipfiltComponentList.componentsToArray(this.list);
     }
 
     public PbStore store() {
-      return this.build().store();
+      // Reads the collected components directly, so no intermediate list is built.
+      return SipfiltComponentList.componentsToStore(this.list);
     }
 
     /* ********************************************************************************************
